The batch read-record upload always sends every stored record in a single request. Records build up whenever uploads fail or stay under the threshold, so that one payload keeps growing. One failure then keeps the whole backlog, and the next attempt has to send all of it again. Callers should be able to cap how many records go in each request, so a large backlog goes out in smaller requests. Records from requests that succeed should be cleared even if a later request fails. A caller that sets no cap must get exactly today's behaviour: one request.

Today `UploadAllReadRecordsJob.onRun` loads every `ReadRecord` from Realm. If there are fewer than 5 it returns early. Otherwise it copies each stored record into a new `ReadRecord`, wraps the whole list in one `ReadRecords` payload and calls `uploadAllReadRecords` once. Only after that call returns does it open a write transaction and delete the records that match the copies by `informationId` and `readDateTime`. If the upload throws, the realm is closed, the throwable is rethrown, and `shouldReRunOnThrowable` posts a 502 failure and returns false.

The weakness is that the request size has no bound. Nothing is deleted until a request succeeds, and a failed job is not retried. Every failure therefore leaves the full backlog in Realm, and the next pause enqueues a job that sends the same records plus any new ones. The payload only grows. The all-or-nothing shape means a backlog of a few hundred records either goes out in one large request or not at all. On a poor connection a large request is exactly the kind that fails.

What I want is for the caller to say how many records a single request may carry. The job sends the backlog in consecutive slices of at most that many. After each slice's request returns, its records are cleared from Realm. A failure partway through then costs only the slice that failed and the ones after it. Everything already accepted by the server is gone from Realm and is not sent again.

The existing callers construct the job with just a context: the activity passes itself when it pauses, and the test passes the application. Those calls have to keep compiling and keep sending one request. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a "no limit" value. That value is `Integer.MAX_VALUE`, exposed as a public constant so a caller that wants to be explicit can name it. I considered using 0 or a negative number to mean "unlimited". An explicit constant is clearer, though, and it lets me reject anything below 1 outright. A cap of 0 would otherwise loop forever or produce empty requests, so the new constructor throws `IllegalArgumentException` for such values. The check has to come after the `super(...)` call, since Java requires that call first, and that is fine because nothing is stored before it.

The threshold of 5 stays tied to the total number of stored records, not to the slice size. With 4 stored records the job still returns early and sends nothing. With a cap of 2 and 5 records it sends three requests of 2, 2 and 1. I keep it that way on purpose: the threshold decides whether a batch is worth starting, and the cap decides how that batch is cut up.

Computing slice bounds needs care because of the "no limit" value. The obvious loop, `start += max`, would overflow to a negative number if `Integer.MAX_VALUE` were added to any `start` above 0, and the loop would then keep going. Instead I compute each slice's end as `start + Math.min(max, size - start)`. That sum never exceeds the list size, and the next slice starts at that end. With the default cap and 120 records, the first end is 0 + min(MAX_VALUE, 120) = 120, so there is exactly one request with all 120 records, as today.

Each slice is copied into its own `ArrayList` before being handed to the `ReadRecords` constructor. This avoids passing a `subList` view of the backing list into the payload object, which would otherwise keep a reference into a list the loop is still walking. The payload type and the service call are unchanged. Each request carries the same kind of body the server already accepts, just with fewer entries when a cap is set.

The deletion logic moves into a small private helper that takes the realm and the slice just uploaded. It opens its own write transaction, removes the matching records and commits. The match condition is unchanged: same `informationId` and an equal `readDateTime`. A record re-read during the upload, so with a new read time, still survives for the next run, and so does a record for another article stored meanwhile. Running one transaction per slice, rather than one at the end, is the whole point. A later failure must not roll back or skip the deletions for slices that already succeeded.

Failure handling inside the loop keeps the existing pattern: catch the throwable around the service call, close the realm, rethrow. The job still ends in `shouldReRunOnThrowable`, which still posts `JobFailure(502, throwable)` and returns false. Success still closes the realm, posts `JobSuccess(502)` once after the last slice and logs the same success text. Listeners see one event per job, as before. I add a debug line per slice with its index range so a partial upload can be followed in the log.

Comments that the change makes false need mending. The file header says the batch job uploads the records as one payload; it now uploads them in payloads of a size the caller may cap, one when no cap is given. The comment before the upload claims an upload that throws leaves every record in Realm, which is no longer true when a cap splits the batch. The comment in `shouldReRunOnThrowable` says the failed batch's records stay in Realm. Now only the records of the failing slice and later slices stay. The comment describing the deletion moves to the helper's doc and now says it uses a transaction of its own. The class doc gets a line pointing to the new constructor.

A worked example with a cap: 120 stored records and a cap of 50. Today that is one request of 120; if it throws, all 120 remain and the next run sends 120 again, plus whatever arrived since. With the new lines it is three requests of 50, 50 and 20. If the third throws, the first 100 have been deleted and committed, 20 remain, the realm is closed, and a 502 failure is posted. The next run starts from those 20 plus new records, provided the total is at least 5.

A second example: 7 records with the default constructor. The old and new code both send one request of 7 and then delete the 7 matching records. The only differences are where the transaction is opened and one extra debug line. Callers that never use the new constructor notice nothing else. Passing a cap of 0 or −3 to the new constructor fails immediately at construction, rather than when the job runs on the queue.

The single-record job is untouched. It never reads or writes Realm, so the cap has no meaning for it. The shared group id still makes jobs of this group run one at a time, so a second batch job cannot interleave its slices with the first one's deletions.

A test should pin down several cases. With 12 stored records and a cap of 5, the service sees three calls of 5, 5 and 2, and Realm ends empty with one 502 success event. If the second call throws, exactly 7 records remain and a 502 failure is posted. With the default constructor and 12 records there is a single call of 12. A cap below 1 throws at construction. With 4 records and any cap, nothing is sent and nothing is deleted.

@@ -2,7 +2,8 @@
  * Two queued jobs send reading records to the server through HugoService and report the outcome on
  * the default EventBus as JobSuccess or JobFailure events, tagged 502 for the batch job and 501
  * for the single-record job. The batch job reads every ReadRecord from Realm. Once at least five
- * are stored, it uploads them as one ReadRecords payload and then deletes the records it sent.
+ * are stored, it uploads them as ReadRecords payloads of at most a caller-chosen size (a single
+ * payload when no size is chosen), deleting the records of each payload once it has been sent.
  * Neither job asks the queue to retry, so a failure is only posted as an event.
  */
 package com.telrevik.hugo.android.Jobs;
@@ -33,8 +34,15 @@
     /**
      * 上传所有缓存着的阅读记录的Job。
      * 用来在合适的时候执行上传所有缓存着的阅读记录的Job。
+     * The records can be split over several smaller requests; see the two-argument constructor.
      */
     public static class UploadAllReadRecordsJob extends Job {
+
+        /**
+         * Passed as maxRecordsPerRequest to send every stored record in a single request, which is
+         * what the one-argument constructor does.
+         */
+        public static final int NO_REQUEST_SIZE_LIMIT = Integer.MAX_VALUE;
 
         /**
          * Used only to open the Realm instance in onRun. The job keeps whatever Context it was
@@ -42,12 +50,29 @@
          */
         private Context context;
 
+        /**
+         * The largest number of records one upload request carries; always at least 1.
+         */
+        private int maxRecordsPerRequest;
+
         public UploadAllReadRecordsJob(Context context) {
+            this(context, NO_REQUEST_SIZE_LIMIT);
+        }
+
+        /**
+         * @param maxRecordsPerRequest the largest number of records sent in one request; must be at
+         *                             least 1. {@link #NO_REQUEST_SIZE_LIMIT} sends them all at once.
+         */
+        public UploadAllReadRecordsJob(Context context, int maxRecordsPerRequest) {
             // Both jobs share one group id, and the job queue runs jobs of one group one at a
             // time. So a second batch job queued by a quick pause starts only after the first has
             // finished its deletions.
             super(new Params(JOBS_GROUP_CONTENT_PRIORITY).groupBy(JOBS_GROUP_CONTENT));
+            if (maxRecordsPerRequest < 1) {
+                throw new IllegalArgumentException("maxRecordsPerRequest must be at least 1, was " + maxRecordsPerRequest);
+            }
             this.context = context;
+            this.maxRecordsPerRequest = maxRecordsPerRequest;
         }
 
         @Override
@@ -65,34 +90,50 @@
                 realm.close();
                 return;
             }
-            // The payload is built from new ReadRecord objects made from each stored one, and the
-            // deletion loop below matches against these by informationId and readDateTime.
+            // The payloads are built from new ReadRecord objects made from each stored one, and
+            // removeUploaded matches against these by informationId and readDateTime.
             List<ReadRecord> readRecords=new ArrayList<>();
             for(ReadRecord each:realmReadRecords){
                 readRecords.add(new ReadRecord(each));
             }
-            // Records are cleared only after this call returns, so an upload that throws leaves
-            // every record in Realm (and closes the instance).
-            try {
-                HugoService.ReadRecord().uploadAllReadRecords(new com.telrevik.hugo.android.net.retrofit.ReadRecord.ReadRecords(readRecords));
-            } catch (Throwable t) {
-                realm.close();
-                throw t;
+            // Sends the copies in slices of at most maxRecordsPerRequest records, in the order
+            // Realm returned them. Each slice is cleared from Realm right after its request
+            // returns, so an upload that throws leaves in Realm only the records of that slice and
+            // of the slices after it (and closes the instance). The end of a slice is worked out
+            // from the records still to send, so NO_REQUEST_SIZE_LIMIT cannot overflow the index.
+            int start=0;
+            while (start < readRecords.size()) {
+                int end=start+Math.min(maxRecordsPerRequest, readRecords.size()-start);
+                List<ReadRecord> slice=new ArrayList<>(readRecords.subList(start, end));
+                try {
+                    HugoService.ReadRecord().uploadAllReadRecords(new com.telrevik.hugo.android.net.retrofit.ReadRecord.ReadRecords(slice));
+                } catch (Throwable t) {
+                    realm.close();
+                    throw t;
+                }
+                removeUploaded(realm, slice);
+                Timber.d("Uploaded ReadRecords["+start+", "+end+") of "+readRecords.size());
+                start=end;
             }
+            realm.close();
+            EventBus.getDefault().post(new JobEvents.JobSuccess<Void>(502));
+            Timber.d("Upload all ReadRecords success");
+        }
+
+        /**
+         * Deletes the uploaded records from Realm inside a write transaction of its own, so a
+         * later slice that fails does not undo it. A record stored or read again during the upload
+         * (another article, or a new read time) stays for the next upload.
+         */
+        private void removeUploaded(Realm realm, List<ReadRecord> uploaded) {
             realm.beginTransaction();
-            // Deletes the uploaded records from Realm. This needs the write transaction opened
-            // just above. A record stored or read again during the upload (another article, or a
-            // new read time) stays for the next upload.
-            for (ReadRecord each : readRecords) {
+            for (ReadRecord each : uploaded) {
                 ReadRecord stored = realm.where(ReadRecord.class).equalTo("informationId", each.getInformationId()).findFirst();
                 if (stored != null && each.getReadDateTime().equals(stored.getReadDateTime())) {
                     stored.removeFromRealm();
                 }
             }
             realm.commitTransaction();
-            realm.close();
-            EventBus.getDefault().post(new JobEvents.JobSuccess<Void>(502));
-            Timber.d("Upload all ReadRecords success");
         }
 
         @Override
@@ -100,8 +141,9 @@
             EventBus.getDefault().post(new JobEvents.JobFailure(502, throwable));
             Timber.d("Upload all ReadRecords failed");
             // Returning false tells the queue not to run the job again. A failed batch therefore
-            // waits for the next pause to enqueue a fresh job, and its records stay in Realm
-            // because deletion follows only a successful upload.
+            // waits for the next pause to enqueue a fresh job. The records of the slice that failed
+            // and of the slices after it stay in Realm, because each slice is deleted only after
+            // its own upload succeeds; slices sent before the failure are already gone.
             return false;
         }
 
